The patrol list dividers always run across the whole padded width of the list (or the whole padded height in a horizontal list). Many row layouts start their text after an icon or margin, and a divider that runs edge to edge looks out of line with them. There is no way to shorten the divider at either end today short of baking transparent insets into the drawable itself. I want to be able to give a start and an end inset in pixels. Start and end should follow the layout direction, so right-to-left screens mirror correctly. Lists that set no insets should look exactly as they do now.

Today onDraw places every divider between fixed edges across the list. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and only the top and bottom edges, set from the row's bottom, change from row to row. For a horizontal list they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way to keep part of the divider clear is to add list padding, which also moves the rows, or to build insets into the drawable. A shape drawable with an inset wrapper works, but that hard-codes the layout into a resource and cannot mirror for right-to-left layouts.

What I want is a pair of pixel insets that shorten the painted part across the list, one at the start and one at the end. They only touch drawing. getItemOffsets reserves room along the list, below a row or to its right, and an inset across the list has nothing to do with that space. So hasDivider and getItemOffsets stay as they are, and space and paint still go together row by row.

I store the values in two new fields, insetStart and insetEnd. Both default to zero, and a public setInsets(int start, int end) sets them, clamping negative values to zero. That matches the rest of the class, which never throws and treats odd drawable sizes gently with Math.max(1, ...). A negative inset would push the divider into the padding or past the list edge. Clamping keeps the promise that the divider stays inside the padded area.

I considered taking left and right insets instead of start and end. For a vertical list, "start" reads better in layout code and lets right-to-left layouts flip for free. So in onDraw I check parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL once. When it is true, the start inset goes on the right edge and the end inset on the left. For a horizontal list, start is the top and end is the bottom, because vertical direction does not mirror. View is already imported, so no new import is needed.

I also pull the edges across the list out of the loop. They are the same for every child, so onDraw computes from and to once and then only varies the row-dependent edges inside the loop. Vertical bounds become from, child.getBottom(), to, and the bottom plus the intrinsic height. Horizontal bounds become child.getRight(), from, the right plus the intrinsic width, and to. If from is not less than to, the insets (or the padding alone) leave no room. Then onDraw returns before the loop instead of handing the drawable inverted bounds. With zero insets this early exit fires only when the padded area is already empty or inverted, where there was no room to draw anyway. So in practice existing lists are unaffected, although a drawable given inverted bounds probably drew nothing visible before either.

Here are some examples. A vertical list of width 1080 with no padding and insets 48 and 0 gives each divider left 48 and right 1080 in a left-to-right layout. Under the present lines it spans 0 to 1080. The same list in a right-to-left layout gives left 0 and right 1032. A horizontal list of height 300 with top and bottom padding 10 and insets 20 and 20 gives top 30 and bottom 270, against 10 and 290 today. With insets 600 and 600 on the 1080-wide list, from is 600 and to is 480, so nothing is drawn at all.

Both fragments that use this decoration construct it with orientation 1 and showLast false, then call setDrawable. Neither calls the new setter, so their insets stay zero and their bounds come out exactly as now. Nothing in the constructor, setDrawable, hasDivider or getItemOffsets changes, so no existing call needs to change either.

Insets are read during drawing, not during layout. Unlike a drawable set late, which needs a new layout before rows get their offsets, new insets show the next time the list draws. I say this in the setter's comment. The file header already explains that offsets come from layout, so I add a sentence there that insets shorten only the painted part. I also mention the insets in the class comment, and I update the onDraw comment so it no longer says the divider spans the whole padded area.

A test should pin down a few things. With default insets, a vertical and a horizontal list get the same divider bounds as before. Insets of 48 and 0 give left 48 in a left-to-right layout and right width minus 48 in a right-to-left one. A horizontal list applies start at the top whatever the layout direction. Negative values act as zero. When the insets together exceed the padded span, no draw call happens and getItemOffsets still reports the same space as before.

@@ -3,7 +3,7 @@
  * to its right. getItemOffsets and onDraw both ask hasDivider, so a row gets space exactly when it
  * gets paint. With no drawable, no adapter, or a row without an adapter position, a row gets
  * neither. Offsets are measured during layout, so a drawable set later shows once the list lays
- * out again.
+ * out again. Insets only shorten the painted part across the list; they never change the space.
  */
 package com.tuya.property.view.widget;
 
@@ -18,7 +18,7 @@
 
 /**
  * Draws a divider drawable between the rows of a vertical (orientation 1) or horizontal list;
- * showLast also draws one after the last row.
+ * showLast also draws one after the last row. setInsets keeps the ends of each divider clear.
  */
 public class PatrolDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,6 +27,13 @@
     private final int orientation;
     private final boolean showLast;
     private Drawable divider;
+    /**
+     * Pixels kept clear at the start and end of the divider across the list, inside the padding.
+     * For a vertical list start is the left edge, or the right edge in a right-to-left layout; for
+     * a horizontal list start is the top edge.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public PatrolDividerDecoration(Context context, int orientation, boolean showLast) {
         this.orientation = orientation;
@@ -35,6 +42,16 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens each divider across the list by the given pixels at its start and end, for example
+     * to line it up with the text of the rows. Negative values count as zero. Only drawing changes,
+     * not the space a row gets, so the list shows the new insets the next time it draws.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     /**
@@ -63,10 +80,24 @@
 
     /**
      * Runs before the rows draw, so the divider sits beneath them; across the list it spans only
-     * the padded area.
+     * the padded area, less the start and end insets.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int from;
+        int to;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (from >= to) {
+            // Padding and insets leave no room across the list, so no divider is drawn.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -74,12 +105,10 @@
             }
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(1, divider.getIntrinsicHeight()));
+                divider.setBounds(from, top, to, top + Math.max(1, divider.getIntrinsicHeight()));
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + Math.max(1, divider.getIntrinsicWidth()),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + Math.max(1, divider.getIntrinsicWidth()), to);
             }
             divider.draw(canvas);
         }
